The region screen shows four identical buttons and gives no hint which region the app is using now. Choosing a region logs the user out, so a wrong guess is costly. Show the current region on its button; on first start nothing should be indicated.

When the screen is created, it reads the saved value under "choosen_region" and uses it for one thing only: if it is -1, the top and bottom bars are hidden. The number is then dropped and the four buttons are looked up and treated alike. The main settings screen opens this one through createIntent, so a user who already has a region lands here with nothing telling them which one it is. Every button ends in quitAndRestart, which logs out, so tapping just to find out is an expensive way to learn.

The information is already at hand, so I keep the value in a local variable and compare it with the four REGION_ID constants. The bar check stays the same comparison against -1, only on the variable. I considered only setting the selected state on the matching button, but whether that is visible depends on the button backgrounds in the layout, which would have to be checked. A check mark in front of the label is visible with any background, and the selected state on top of it gives accessibility services something to announce. Disabling the button is another choice, but it would take away a tap that works today, so I leave the click behaviour alone.

With 103 saved, the present code leaves the bars in place and shows four plain labels; afterwards the Belarus button has the check mark and is selected, and the other three are untouched. With nothing saved the value is -1, the bars are hidden as before, and no constant matches, so no button is marked. An unknown number also marks nothing.

The mark goes onto a freshly inflated label each time, so recreating the screen should not stack a second one. This relies on chooseRegion saving the same ids under that key, which the existing -1 check already implies, though it is worth confirming. A test should pin down one marked button for each of the four ids and none for -1.

@@ -59,8 +59,9 @@
         middlePartView = LayoutInflater.from(this).inflate(R.layout.settings_activity_region, null, false);
         setMidContentView(middlePartView);
 
+        int chosenRegionId = getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE).getInt("choosen_region", -1);
         // no region chosen yet: first start, hide navigation
-        if (getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE).getInt("choosen_region", -1) == -1) {
+        if (chosenRegionId == -1) {
             hideTopAndBottomBars();
         }
 
@@ -68,6 +69,11 @@
         Button btnRussia = (Button) findViewById(R.id.btn_region_russia);
         Button btnBelarus = (Button) findViewById(R.id.btn_region_belarus);
         Button buttonOthers = (Button) findViewById(R.id.btn_region_others);
+
+        markIfChosen(btnUkraine, chosenRegionId == REGION_ID_UKRAINE);
+        markIfChosen(btnRussia, chosenRegionId == REGION_ID_RUSSIA);
+        markIfChosen(btnBelarus, chosenRegionId == REGION_ID_BELARUS);
+        markIfChosen(buttonOthers, chosenRegionId == REGION_ID_OTHERS);
 
         // Every button does the same four things: save the region, save its currency, call
         // initServer and call quitAndRestart. The order of the first three steps differs between
@@ -122,4 +128,15 @@
         getViewModel().initServer();
         getViewModel().logout();
     }
+
+    /**
+     * Puts a check mark before the label of the region in use. The selected state alone may not
+     * be visible, since that depends on the button background.
+     */
+    private void markIfChosen(Button button, boolean chosen) {
+        if (chosen) {
+            button.setSelected(true);
+            button.setText("\u2713 " + button.getText());
+        }
+    }
 }
